The settings tests check that a language pick is written to the preferences and that a time correction pick shifts codes. They never check that either choice is shown again once the main activity is rebuilt, which is what a user sees after leaving and reopening the app. A view that reads the stored values back wrongly, or not at all, would pass every test today. The suppressed language pick has the same gap. Add coverage that rebuilds the activity after a pick and checks that the settings fields show the stored choice.

Each test builds the main activity once in start, clicks action_settings, keeps activity.settingView, and tears the controller down in stop. languageChoiceIsStoredAndUsed picks item 1, then checks the field text, the stored integer 2 under AppConfig.languageKey, and the "&lang=big5" suffix on the futures registration URL. After setting languageSuppressNext, it picks item 2 and checks that the field shows languageItems[2] while the stored value stays 2. timeCorrectionMovesCodes picks item 6, sees "2" in the field, and checks a code generated 120000 ms ahead.

All of these checks happen inside the same activity instance that made the pick. So the field text they read could simply be what the dialog click just set. Nothing shows that the settings view fills its fields from the stored preferences when it is built. That read-back path is the one a user depends on after a restart, and it is untested. For the time correction the test does not read the stored value at all. It only observes the effect on codes within the same session.

The fix lives in the test class. I split start into two parts. start keeps setting AppConfig.serverIndex to 0. A new open method builds the controller, opens the settings view and assigns the three fields. A reopen method destroys the current controller the way stop does and then calls open. Because reopen reassigns controller, the existing stop still tears down whichever activity is live, so nothing leaks between tests. I considered recreating through the controller instead, but that keeps the same controller and may restore saved instance state. That could hide a missing preference read. A fresh buildActivity leaves stored preferences as the only source.

The first new test picks language item 1, reopens, and expects languageItems[1] in the field. It then sets languageSuppressNext, picks item 2 and reopens again. Within a single session the existing test already shows the field reading languageItems[2] at that point. After the rebuild, the field should fall back to languageItems[1], because the stored value is still 2 and item index is the stored value minus one. It also checks that the preference is still 2 against the new activity. This pins down that a suppressed pick changes only the display and never the saved choice.

Take the suppressed case as an example. Today the test only sees the field at languageItems[2] and the preference at 2, both in the first activity. With the new lines the second reopen must show languageItems[1]. If the view ignored the preference and defaulted to item 0, the assertion fails with languageItems[0]. If the suppress flag leaked into storage, it fails with languageItems[2]. For the time correction, picking item 6 shows "2". After reopen the field must still read "2", where a view that ignores the stored correction would show its default.

Some of this rests on behaviour I infer rather than see. The settings view probably fills languageField and timeCorrectionField from AppConfig preferences when it is constructed, and the time correction is probably stored rather than kept only in memory. Robolectric keeps shared preferences for the length of one test, so a second activity in the same test reads what the first wrote. The static languageSuppressNext is still reset in stop. No pick follows the last reopen, so a flag that stays set cannot affect these assertions.

Edge cases: pick reads the latest dialog, and after reopen no dialog is opened before the next click, so the index still lands in the right list. I do not check generated codes after reopening. ScreenHost is a singleton, and its account state across activities is a separate concern from the settings view.

The class comment lists what the tests check, so it gains a sentence saying that the picks must survive a rebuilt main activity. The existing tests, helpers and assertions are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings view: each test opens it from the main activity and picks
  * dialog items with pick. They check that the chosen language is stored and reaches registration
- * URLs, and that time correction shifts generated codes. They also check the help pages and their
+ * URLs, and that time correction shifts generated codes. Both picks must also be shown again after
+ * the main activity is rebuilt, since reopen reads them back from storage. They also check the help
+ * pages and their
  * link routing, and that a triple tap shows version details. languageSuppressNext is static, so
  * stop resets it; otherwise one test could silently keep a language pick from being stored in the
  * next.
@@ -50,10 +52,23 @@
 	@Before
 	public void start() {
 		AppConfig.serverIndex = 0;
+		open();
+	}
+
+	void open() {
 		controller = Robolectric.buildActivity(AyersFragmentMainActivity.class).setup();
 		activity = controller.get();
 		activity.findViewById(R.id.action_settings).performClick();
 		view = activity.settingView;
+	}
+
+	/**
+	 * Tears down the current main activity and builds a new one with the settings view open, so a
+	 * test can check what the view reads back from the stored preferences.
+	 */
+	void reopen() {
+		controller.pause().stop().destroy();
+		open();
 	}
 
 	@After
@@ -92,6 +107,20 @@
 	}
 
 	@Test
+	public void languageChoiceSurvivesRestart() {
+		pick(view.languageField, 1);
+		reopen();
+		assertEquals(AppConfig.languageItems[1], view.languageField.getText().toString());
+		// A suppressed pick changes only the field text, so the rebuilt view shows the stored
+		// item 1 again rather than item 2.
+		AppConfig.languageSuppressNext = true;
+		pick(view.languageField, 2);
+		reopen();
+		assertEquals(AppConfig.languageItems[1], view.languageField.getText().toString());
+		assertEquals(2, AppConfig.getInstance().getIntPreference(activity, AppConfig.languageKey));
+	}
+
+	@Test
 	public void timeCorrectionMovesCodes() {
 		// Item 6 shows "2", and codes are then generated 120000 ms ahead. With a 30 s period the
 		// counter is (now + 120000) / 30000, four steps later.
@@ -103,6 +132,13 @@
 		ScreenHost.getInstance().listView.performItemClick(row, 0, 0);
 		assertEquals(OtpTagClickHandler.generate("12345678901234567890".getBytes(),
 				(System.currentTimeMillis() + 120000) / 30000), TokenScreenTest.code(row));
+	}
+
+	@Test
+	public void timeCorrectionSurvivesRestart() {
+		pick(view.timeCorrectionField, 6);
+		reopen();
+		assertEquals("2", view.timeCorrectionField.getText().toString());
 	}
 
 	@Test
